The saved-card tests accept wrong results in "My cards". After a deletion, the screen that is still open is checked only by how many cards it shows, so it could drop the wrong card and still pass. The listing before the deletion is also only counted. When the add screen refuses a form with no holder name, the test looks at the message and the open screen but never checks that no card was stored. These tests should establish which cards are listed at each of these points, whatever their order, and lose no existing check.

The trouble is in what the tests compare. In the add-and-delete test, "My cards" is opened, the item count is compared with 2, the row labelled "Work card" is deleted through its dialog, and the same adapter's count is compared with 1. A count says how many cards remain, not which ones. The label is looked at only later, on a second screen opened from the menu, and there only at position 0.

That leaves a real hole. Suppose the delete handler asks the server to remove the right card but takes the wrong row out of the open list. The user then sees "Work card" still there and the other card gone. Under the present lines the open list has 1 item, which passes. The reopened screen loads the correct single card from the server, so its count and its label pass as well. The test is green while the screen in front of the user is wrong.

The refusal test has a similar hole on the other side. It waits, compares the latest toast with missing_fields and asserts that the activity is not finishing. Both hold if the screen shows the message and still sends the card. The file's opening comment speaks of a refusal on the add screen, and a refusal that stores the card anyway is no refusal, yet nothing asks the server what it holds afterwards.

I want both tests to compare the actual labels on "My cards". A small helper, labels, walks the adapter from 0 to getItemCount() and collects getLabelName() for each entry in cards. Because its length comes from getItemCount(), comparing its result with a two-element list still demands a count of 2, and comparing it with a one-element list still demands a count of 1. The separate count assertions are therefore covered by the new comparisons and no check is lost. The cast to ResponseCreditCards is the one the final label check already uses.

Order needs some care. The present code relies on position 0 in "My cards" only when a single card is left, so nothing there says which of two cards comes first. I don't want to turn an accident of ordering into a requirement, so the helper sorts the labels. The held card's label begins with M and the added one with W, so the expected sorted pair is the held card, then "Work card". I prefer sorting to comparing sets, because a set would hide a card listed twice.

With the faulty deletion above, the new lines give a different answer. The open list still has one item, but labels returns a list holding only "Work card", while the expected list holds only the server's original card, so the assertion fails at the screen that is wrong. With a correct deletion both the open list and the reopened one give the original label alone. The reopened screen stays in the test, since it is what shows that the deletion held on the server.

For the refusal, take an add screen that shows the toast, stays open and nevertheless posts the form. Today the toast text matches and isFinishing() is false, so the test passes. With the new last assertion, a fresh "My cards" would list two labels, the original one and whatever label the form carried, against an expected list of one. If nothing was sent, the list has just the original card and the test passes. This assumes that the server keeps a card it is sent without a holder; a server that rejects it would still hide the needless request, and this check does not claim to catch that.

I considered counting requests on the server instead. That would tie the test to how the app talks to it, and I would first have to check what StubServer offers for that. Reading the list through the screen a user would open relies only on calls these tests already make. It also states the outcome that matters: the account still has the same cards. I also considered just adding a label check at position 0 after the deletion, but that would do nothing for the two-card listing or for the refusal.

Opening the list now happens three times: before the deletion, after it, and after the refusal. Each time it means menu item "707", finding the CreditCardsFragment and settling 10 times, so a second helper, openMyCards, does that and returns the loaded fragment. The wait after the confirmed deletion stays at 10 and simply takes the activity from the fragment. The original card's label is needed in four comparisons, so it becomes the constant HELD_CARD with its value unchanged.

Only the tests are affected; the app and the server keep their behaviour. The refusal test relies on a fresh server holding exactly the one card, which the present comments support: two cards are one already held plus one just added, and the server is set up per test. The opening comment should also say that the refusal stores nothing and that the lists are compared by label. What the tests must pin down is then clear: both labels before deletion, the original label alone on the open and reopened screens, and the same single label after a refusal.

@@ -3,7 +3,8 @@
  * a card from the card list of a top-up and returns the add screen's result to the top-up by hand.
  * It then checks that the card's security code is cached but not saved in state, deletes the card
  * from "My cards" and reopens the list to confirm the deletion held on the server. The other test
- * leaves the holder name empty and expects a refusal on the add screen.
+ * leaves the holder name empty and expects a refusal on the add screen, with no card stored. Both
+ * compare "My cards" by the labels on it, so a wrong card cannot pass for the right one.
  */
 package app.form;
 
@@ -33,6 +34,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import app.home.MainMenuActivity;
 import host.SignIn;
 import host.Start;
@@ -45,6 +51,9 @@
 /** Cards: added from the card list of a top-up, listed and deleted from the main menu's "My cards". */
 @RunWith(RobolectricTestRunner.class)
 public class CreditCardsTest {
+    /** Label of the one card the server holds before a test adds any. */
+    private static final String HELD_CARD = "My Visa";
+
     private StubServer server;
     /**
      * Held as a controller so each test can open menu items from the same live menu activity.
@@ -90,6 +99,26 @@
         form.getView().findViewById(R.id.submit).performClick();
     }
 
+    /** Opens a fresh "My cards" screen from the menu and waits for the server's list to load. */
+    private CreditCardsFragment openMyCards() throws Exception {
+        CreditCardsFragment list = TopUpTest.shown(TopUpTest.open(menu.get(), "707"), CreditCardsFragment.class);
+        Start.settle(list.getActivity(), 10);
+        return list;
+    }
+
+    /**
+     * The labels of all cards the list counts. They are sorted, because the order of "My cards" is
+     * not under test; a card listed twice still shows up twice.
+     */
+    private static List<String> labels(CreditCardsFragment list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.adapter.getItemCount(); i++) {
+            labels.add(((ResponseCreditCards) list.adapter.cards.get(i)).getLabelName());
+        }
+        Collections.sort(labels);
+        return labels;
+    }
+
     @Test
     public void cardIsAddedListedAndDeleted() throws Exception {
         FragmentActivity topUp = TopUpTest.open(menu.get(), "600");
@@ -114,23 +143,19 @@
         assertFalse(saved.containsKey("mCCVs"));
 
         // Menu item "707" opens "My cards", a CreditCardsFragment on its own.
-        FragmentActivity mine = TopUpTest.open(menu.get(), "707");
-        CreditCardsFragment list = TopUpTest.shown(mine, CreditCardsFragment.class);
-        Start.settle(mine, 10);
+        CreditCardsFragment list = openMyCards();
         // Two cards are listed: one the server already held plus the one just added.
-        assertEquals(2, list.adapter.getItemCount());
+        assertEquals(Arrays.asList(HELD_CARD, "Work card"), labels(list));
         View row = (View) Tap.find(list.getView(), "Work card").getParent();
         row.findViewById(R.id.delete).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.settle(mine, 10);
-        assertEquals(1, list.adapter.getItemCount());
+        Start.settle(list.getActivity(), 10);
+        // The open screen must drop the deleted card itself, not just any one card.
+        assertEquals(Collections.singletonList(HELD_CARD), labels(list));
 
         // A fresh "My cards" screen reloads from the server, so the single remaining card shows
         // the deletion was stored there and not only in the old adapter.
-        CreditCardsFragment again = TopUpTest.shown(TopUpTest.open(menu.get(), "707"), CreditCardsFragment.class);
-        Start.settle(again.getActivity(), 10);
-        assertEquals(1, again.adapter.getItemCount());
-        assertEquals("My Visa", ((ResponseCreditCards) again.adapter.cards.get(0)).getLabelName());
+        assertEquals(Collections.singletonList(HELD_CARD), labels(openMyCards()));
     }
 
     @Test
@@ -143,5 +168,8 @@
         assertEquals(form.getString(R.string.missing_fields), ShadowToast.getTextOfLatestToast());
         // The refusal is a toast with R.string.missing_fields, and the screen stays open.
         assertFalse(form.getActivity().isFinishing());
+        // Nothing was stored behind the toast: the server still lists only the card it started
+        // with.
+        assertEquals(Collections.singletonList(HELD_CARD), labels(openMyCards()));
     }
 }
